A hang report tells us that the main thread was blocked for more than 4 s and where it stood, but never how long the block lasted or whether it ended. A stutter of 4.5 s and a freeze that ended with the process being killed look the same.

Each hang report should state when the block began and, once the main thread responds again, roughly how long it lasted. Until then it should say that the duration is open. A report the user has deleted must not reappear because of this. Crash reports stay as they are.

The watchdog thread posts a pulse to the main looper, sleeps for `LIMIT_MS`, and then compares `tick` with the value it read before posting. If `tick` has not advanced and the device itself was not stalled, it writes one report titled "HAUPT-THREAD BLOCKIERT" with the output of `dump()`. After that, `lastSeen` suppresses further reports for the same block, which is right, because one block should not fill the file with copies.

The consequence is that the watchdog loses interest in a hang as soon as it has reported it. Nothing in the loop notices that `tick` moves again later, so the report holds a stack excerpt and the threshold but no outcome. For judging severity the outcome matters most: a slow file read that finishes is a different problem from a deadlock that never does.

Take a block with `tick` at 5, where the pulse is posted at uptime 100000 ms and the main thread comes back at 109300 ms. The watchdog wakes at about 104000 ms, sees 5 equal to 5 and writes the report. At about 108000 ms `lastSeen` is already 5, so nothing happens. By about 112000 ms the three queued pulses have run and `tick` is 8, so again nothing happens. Under the present lines the text ends up identical to that of a process killed at 105000 ms.

`tick` alone cannot give me the duration. It only shows that some pulse ran during a round, which would limit the precision to one 4 s round. I therefore turn the posted lambda into a small `Pulse` object that knows when it was posted and records when the main thread served it. The watchdog keeps the pulse that revealed the hang in `hung` and looks at it again after each sleep. In the example its `servedAt` is 109300, so the duration is 9300 ms and the report says 9,3 s, although the watchdog only learns of it at about 112000 ms.

The main thread does nothing beyond storing a timestamp and incrementing `tick`. Writing the file from inside the pulse would be more immediate, but it would put file access on a thread that has only just recovered. The order inside `run()` matters as well: `servedAt` is set before `tick` advances, and both are volatile. A new hang can only be reported once `tick` has moved past `lastSeen`, so by then the earlier pulse is known to be served and its entry has been dealt with in the same round at the latest.

The figure is a lower bound. The block may have started shortly before the pulse was posted, after the previous pulse had been served, so up to about one round can be missing. I say "mindestens" in the text rather than suggest more accuracy than a 4 s pulse can give.

For the duration I use `SystemClock.uptimeMillis()`, while the stall check keeps `elapsedRealtime()`. The stall check needs a clock that continues through deep sleep, because that is how it recognises a suspended device. A hang duration should not grow by the hours a phone spends asleep. A process that is frozen while the device stays awake would still inflate the uptime figure, so I remember whether any round during the hang was stalled and mark the value as imprecise in that case. If the main thread recovered just before the stall in the same round, that mark is overcautious, which I accept.

There are two ways to store the outcome: a second report on top of the file, or a change to the existing entry. A second report is simpler, but it has an ugly case. The settings screen lets the user delete the report, and the user can do so as soon as the main thread responds, before the watchdog wakes up. A separate entry would then recreate the file and set `hasReport` again, with a duration that belongs to nothing. So I write an open line into the hang entry and later replace exactly that line.

The open line carries the start time of the block, which makes it recognisable. Entries from earlier runs that never got an outcome may still be in the file, and a fixed text could match one of them if writing the current entry had failed. If the line is not found, `settle` leaves the file alone, and it never touches `hasReport`. An entry that stays open means the process ended before the watchdog saw a recovery. That includes the small window between the recovery and the next wake-up.

`settle` reads and rewrites the whole file, so it takes the same lock as `write`. `clear()` has to take it too, otherwise a deletion could fall between the read and the write of `settle`, and the deleted text would be back on disk while the flag says there is none. The wait is limited to one small file operation, since `dump()` is evaluated before `write` acquires the lock. `clear()` and `report()` keep their signatures, so callers are unaffected.

The filled-in line is slightly longer than the open one, so `settle` must respect the same length limit as `write`. I move the 60 000 into a constant that both use. The start time should look like the time in the report header, so the date format moves into a shared helper with the same pattern and locale. The crash path passes the same title and body as before and gets no duration line.

A test should pin down that a block of 9300 ms produces one entry with "mindestens 9,3 s", and that a block which never ends leaves the open line in place. It should also check that clearing the report between recovery and the next round leaves no file and `hasReport` false. A further case is two hangs in succession, where each entry must get its own duration.

@@ -19,15 +19,46 @@
  *  - Hauptfaden-Puls: ein Hintergrund-Thread postet alle 4 s ein Ereignis in den
  *    Hauptfaden. Bleibt der Zaehler stehen, ist der Hauptfaden blockiert -> dann
  *    wird der Stack-Auszug des Hauptfadens und der App-Threads gesichert.
+ *    Laeuft der Hauptfaden wieder, wird die Dauer im selben Eintrag nachgetragen;
+ *    bleibt sie offen, endete der Prozess, bevor eine Erholung bemerkt wurde.
  */
 object Watchdog {
     private const val LIMIT_MS = 4000L
+    private const val MAX_CHARS = 60_000
 
     val hasReport = MutableStateFlow(false)
 
     private val file by lazy { File(appContext.filesDir, "haenger_bericht.txt") }
 
     @Volatile private var tick = 0L
+
+    /** Ein Puls an den Hauptfaden; merkt sich, wann er gepostet und wann er bedient wurde. */
+    private class Pulse : Runnable {
+        private val postedDate = Date()
+
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not lengthen a hang.
+        private val postedAt = SystemClock.uptimeMillis()
+
+        /** Uptime, zu der der Hauptfaden den Puls ausgefuehrt hat, oder -1. */
+        @Volatile var servedAt = -1L
+            private set
+
+        /** Zeile im Bericht, solange der Hauptfaden noch blockiert ist. */
+        val openLine by lazy { "Dauer: offen, blockiert seit ${formatStamp(postedDate)}" }
+
+        override fun run() {
+            // Set before tick advances: whoever sees the new tick also sees servedAt.
+            servedAt = SystemClock.uptimeMillis()
+            tick++
+        }
+
+        /** Ersatz fuer [openLine], sobald der Puls bedient wurde. */
+        fun closedLine(stalled: Boolean): String {
+            val seconds = String.format(Locale.GERMANY, "%.1f", (servedAt - postedAt) / 1000.0)
+            val note = if (stalled) " (Geraet stand zwischendurch still, Wert ungenau)" else ""
+            return "Dauer: mindestens $seconds s$note, blockiert seit ${formatStamp(postedDate)}"
+        }
+    }
 
     fun start() {
         // Restores the report flag from a non-empty file left by an earlier run.
@@ -46,12 +77,15 @@
         // ANR-Erkennung (Reaktionszeit des Hauptfadens)
         Thread({
             var lastSeen = -1L
+            var hung: Pulse? = null // gemeldeter Haenger, dessen Dauer noch offen ist
+            var hungStalled = false
             while (true) {
                 val expected = tick
                 val sleptFrom = android.os.SystemClock.elapsedRealtime()
-                // The post runs tick++ on the main thread, so after the sleep tick equals expected
+                // The pulse runs tick++ on the main thread, so after the sleep tick equals expected
                 // only if the main looper never got to it.
-                main.post { tick++ } // erreicht der Post den Hauptfaden, wird tick +1
+                val pulse = Pulse()
+                main.post(pulse) // erreicht der Puls den Hauptfaden, wird tick +1
                 try {
                     Thread.sleep(LIMIT_MS)
                 } catch (_: InterruptedException) {
@@ -63,11 +97,23 @@
                 // A sleep overrunning by more than 1.5 s means the whole device was suspended, so
                 // an unadvanced tick there says nothing about the main thread.
                 val deviceStalled = elapsed > LIMIT_MS + 1500
+                val pending = hung
+                if (pending != null) {
+                    if (deviceStalled) hungStalled = true
+                    if (pending.servedAt >= 0) { // Hauptfaden laeuft wieder
+                        runCatching { settle(pending, hungStalled) }
+                        hung = null
+                    }
+                }
                 // Only a tick that never advanced counts as a hang, and lastSeen makes one long
                 // block produce a single report instead of one every four seconds.
                 if (!deviceStalled && tick == expected && lastSeen != expected) { // Hauptfaden hing UND noch nicht gemeldet
                     lastSeen = expected
-                    runCatching { write("HAUPT-THREAD BLOCKIERT (> ${LIMIT_MS / 1000} s)", dump()) }
+                    hung = pulse
+                    hungStalled = false
+                    runCatching {
+                        write("HAUPT-THREAD BLOCKIERT (> ${LIMIT_MS / 1000} s)", "${pulse.openLine}\n${dump()}")
+                    }
                 }
             }
         }, "melodia-watchdog").apply {
@@ -98,7 +144,7 @@
      */
     @Synchronized
     private fun write(title: String, body: String) {
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(Date())
+        val stamp = formatStamp(Date())
         val ver = runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
         }.getOrNull() ?: "?"
@@ -107,10 +153,28 @@
         val existing = runCatching { if (file.exists()) file.readText() else "" }.getOrDefault("")
         // Prepending and then truncating to 60 000 characters keeps the newest reports and drops
         // the oldest tail.
-        file.writeText((msg + existing).take(60_000))
+        file.writeText((msg + existing).take(MAX_CHARS))
         hasReport.value = true
     }
 
+    /**
+     * Traegt die Dauer in den Eintrag des Haengers ein. Wurde der Bericht inzwischen
+     * geloescht, passiert nichts.
+     */
+    @Synchronized
+    private fun settle(pulse: Pulse, stalled: Boolean) {
+        if (!file.exists()) return
+        val text = file.readText()
+        if (pulse.openLine !in text) return
+        file.writeText(text.replaceFirst(pulse.openLine, pulse.closedLine(stalled)).take(MAX_CHARS))
+    }
+
+    private fun formatStamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY).format(date)
+
     fun report(): String = runCatching { file.readText() }.getOrDefault("")
+
+    // Synchronized so a deletion cannot fall between the read and the write of settle().
+    @Synchronized
     fun clear() { runCatching { file.delete() }; hasReport.value = false }
 }
